The AMap 3D SDK keeps only one exception logger for the whole process, because its MapsInitializer is static. Today, each call to setExceptionLogger replaces whatever an earlier initializer registered. With two 3D maps open, only the most recent one hears about SDK errors. If one of them passes null to clear its logger, the other loses reporting too. Each 3D initializer should keep its own logger until it clears it, and every registered logger should receive every SDK callback. A logger that throws should not silence the others or bounce back into the SDK.

Today, setExceptionLogger wraps the given IExceptionLogger in a fresh anonymous ExceptionLogger and hands it straight to MapsInitializer.setExceptionLogger. Passing null calls MapsInitializer.setExceptionLogger(null). The SDK side is static, so the mapsInitializer argument only chooses whether to act at all, through is3dMapSdk(). It plays no part in who receives the callbacks. The last caller wins, and clearing is global.

Take two 3D initializers, A and B, registering loggers LA and LB in that order. Under the present lines, the SDK ends up holding only the wrapper around LB, so LA never sees another error. If A then passes null to tidy up, the SDK logger is cleared and LB goes quiet as well, even though B never asked for that. The comment on the null branch says exactly this: null unregisters any logger installed earlier by this method.

I want registration to be per initializer. I will keep a static map from IMapsInitializer to its IExceptionLogger, ordered with LinkedHashMap so dispatch order matches registration order. The map has to be static because the SDK logger is static. The factory creates a LimitedMapsInitializerInvoker with new, and if there were ever more than one invoker, instance maps would fight over the same SDK slot again. One static ExceptionLogger works as a dispatcher. It is installed while the map has entries and replaced with null once the last entry goes. Then a process with no registered loggers looks to the SDK exactly as it does today after a null call.

I considered keying the map weakly so that forgotten initializers fall away on their own. The values are loggers, though, and they quite probably capture their initializer or its surrounding map object. A WeakHashMap key would then stay reachable through its own value and never be collected. An explicit remove on null is honest about the lifecycle. It matches what callers already do to unregister. Registering the same initializer again simply replaces its logger through put.

The callbacks keep their present semantics for each logger. onException first forwards the original error. Then, if the error is an AMapException whose message equals the existing literal, it forwards a new RVOverseaAuthError, so one SDK error still arrives as two calls for each logger. The message check moves into a small helper, isOverseaAuthError. It keeps the old try/catch around getMessage, logs any failure with RVLogger.e and answers false. It is computed once per error, not once per logger. onDownloaderException forwards errorCode and httpCode unchanged to each logger.

Fan-out brings one new concern. Today, if the single logger throws on the original error or a downloader callback, the exception goes back into the SDK callback. With several loggers, one failure must not cut off the rest. I will wrap each logger's delivery in a try/catch that logs through RVLogger.e and moves on. Within one logger, a throw from the first onException still skips its RVOverseaAuthError call, just as the exception used to stop it before. The loop also iterates over a snapshot copied into an ArrayList under the map's lock. A logger that registers or unregisters from inside a callback then cannot cause a ConcurrentModificationException, and no lock is held while foreign code runs. Mutation and the MapsInitializer.setExceptionLogger call happen together under the same lock, so the installed state always matches the map.

Two example cases show the difference. With A→LA and B→LB registered, an AMapException carrying the oversea literal now gives LA the original error and then an RVOverseaAuthError, and LB the same two calls. Under the present lines, only LB would receive them. If A then passes null, only LA is removed and the dispatcher stays installed for LB. When B passes null as well, the map is empty and the SDK logger becomes null, the same end state a single null call produces today. A non-3D initializer, or a null mapsInitializer, still does nothing. disableCachedMapDataUpdate is untouched.

The comment on the null branch and the file header both describe the old global behaviour, so both must be rewritten to describe per-initializer registration and the shared dispatcher. The long comment inside the old anonymous onException moves with the logic into the dispatcher. The interface signature does not change, so the factory and every caller compile as they do now. The only behaviour a caller can notice is that registrations no longer overwrite or clear each other.

A test should register two fake initializers with recording loggers and fire both SDK callbacks through the installed dispatcher. It should check that each logger saw the original error, then the RVOverseaAuthError for the literal message, and the downloader codes unchanged. It should show that a throwing first logger does not stop the second. It should also confirm that clearing one keeps the other live and that clearing both leaves MapsInitializer with a null logger.

@@ -1,8 +1,9 @@
 /*
  * Adapts the generic IMapsInitializer calls to the static MapsInitializer of the AMap 3D SDK. Each
  * method returns at once for a null initializer and acts only when is3dMapSdk() reports true; for
- * other SDKs it does nothing. setExceptionLogger wraps the generic logger in an SDK
- * ExceptionLogger that forwards both SDK callbacks to it.
+ * other SDKs it does nothing. setExceptionLogger registers the generic logger for its
+ * initializer; one shared SDK ExceptionLogger forwards both SDK callbacks to every registered
+ * logger and is removed from the SDK once no logger is left.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.alipay;
 
@@ -16,8 +17,71 @@
 import com.amap.api.maps.ExceptionLogger;
 import com.amap.api.maps.MapsInitializer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LimitedMapsInitializerInvoker implements ILimitedMapsInitializerInvoker {
     private static final String TAG = "LimitedMapsInitializerInvoker";
+
+    // MapsInitializer keeps a single static logger, so every 3D initializer registers here and
+    // one shared dispatcher fans each SDK callback out to all of them.
+    private static final Map<IMapsInitializer, IMapsInitializer.IExceptionLogger> sExceptionLoggers =
+            new LinkedHashMap<IMapsInitializer, IMapsInitializer.IExceptionLogger>();
+
+    private static final ExceptionLogger sExceptionDispatcher = new ExceptionLogger() {
+        @Override
+        public void onException(Throwable error) {
+            // Every logger gets the original error first; an AMapException whose message equals
+            // the oversea auth literal then produces a second report as RVOverseaAuthError, so one
+            // SDK error can arrive as two calls per logger.
+            boolean overseaAuthError = isOverseaAuthError(error);
+            for (IMapsInitializer.IExceptionLogger logger : snapshotLoggers()) {
+                // A failing logger is logged here, so it neither reaches the SDK callback nor
+                // keeps the remaining loggers from being called.
+                try {
+                    logger.onException(error);
+                    if (overseaAuthError) {
+                        logger.onException(new RVOverseaAuthError());
+                    }
+                } catch (Throwable throwable) {
+                    RVLogger.e(TAG, throwable);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloaderException(int errorCode, int httpCode) {
+            // Downloader error and HTTP codes are forwarded unchanged.
+            for (IMapsInitializer.IExceptionLogger logger : snapshotLoggers()) {
+                try {
+                    logger.onDownloaderException(errorCode, httpCode);
+                } catch (Throwable throwable) {
+                    RVLogger.e(TAG, throwable);
+                }
+            }
+        }
+    };
+
+    private static List<IMapsInitializer.IExceptionLogger> snapshotLoggers() {
+        synchronized (sExceptionLoggers) {
+            return new ArrayList<IMapsInitializer.IExceptionLogger>(sExceptionLoggers.values());
+        }
+    }
+
+    private static boolean isOverseaAuthError(Throwable error) {
+        if (!(error instanceof AMapException)) {
+            return false;
+        }
+        try {
+            String message = error.getMessage();
+            return !TextUtils.isEmpty(message) && message.equals("海外鉴权失败");
+        } catch (Throwable throwable) {
+            RVLogger.e(TAG, throwable);
+            return false;
+        }
+    }
 
     @Override
     public void disableCachedMapDataUpdate(IMapsInitializer mapsInitializer, boolean isDisabled) {
@@ -39,37 +103,16 @@
             return;
         }
         if (mapsInitializer.is3dMapSdk()) {
-            if (logger == null) {
-                // Passing null unregisters any logger installed earlier by this method.
-                MapsInitializer.setExceptionLogger(null);
-            } else {
-                MapsInitializer.setExceptionLogger(new ExceptionLogger() {
-                    @Override
-                    public void onException(Throwable error) {
-                        // The original error always reaches the logger first; an AMapException
-                        // whose message equals the literal below then produces a second report as
-                        // RVOverseaAuthError, so one SDK error can arrive as two calls.
-                        logger.onException(error);
-                        if (error instanceof AMapException) {
-                            // Any failure while building or forwarding the second error is logged
-                            // here, so it never propagates back into the SDK callback.
-                            try {
-                                String message = error.getMessage();
-                                if (!TextUtils.isEmpty(message) && message.equals("海外鉴权失败")) {
-                                    logger.onException(new RVOverseaAuthError());
-                                }
-                            } catch (Throwable throwable) {
-                                RVLogger.e(TAG, throwable);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDownloaderException(int errorCode, int httpCode) {
-                        // Downloader error and HTTP codes are forwarded unchanged.
-                        logger.onDownloaderException(errorCode, httpCode);
-                    }
-                });
+            synchronized (sExceptionLoggers) {
+                if (logger == null) {
+                    // Passing null unregisters only the logger of this initializer.
+                    sExceptionLoggers.remove(mapsInitializer);
+                } else {
+                    sExceptionLoggers.put(mapsInitializer, logger);
+                }
+                // The dispatcher stays installed while any logger is registered; once the last
+                // one is gone the SDK logger is cleared.
+                MapsInitializer.setExceptionLogger(sExceptionLoggers.isEmpty() ? null : sExceptionDispatcher);
             }
         } else {
             // just ignore
